The vote check on the verification plate is delayed by votfier.verifvotedelay seconds. Whatever the player does during that delay, the result is applied when the timer ends. A player who steps on the plate and walks away, or wanders off the platform, is still pulled to the destination if the vote is valid. The same happens if they have logged out. Server owners want an optional setting that makes the check count only if the player is still online and on the same plate when it finishes. It should be off by default so existing servers behave as they do today.

Today the handler reacts to a PHYSICAL interaction on a stone or wooden pressure plate inside the configured region. It only acts if checking.add succeeds. It then sends the "Votfier.checking" message and schedules a delayed task of votfier.verifvotedelay times 20 ticks. When that task runs, it removes the player from checking and decides the outcome. A recent vote, or a VIP with votfier.forcevipvote false, leads to a teleport via Teleport.GoToArea. Anyone else gets an anvil sound and a refusal message. Nothing between scheduling and running looks at where the player is.

That gap is the problem. With a delay of 3 the decision falls 60 ticks after the step. In that time the player may have left the plate, left the region or disconnected, and the runnable still sends messages and teleports them as though they never moved. For a verification platform that is meant to be stood on, many owners probably expect the player to wait on the plate for the result. Others may prefer the current fire-and-forget behaviour, so this should be a setting and not a change for everyone.

I will read a new boolean, votfier.stayonplate, through config.getBoolean. A missing key reads as false, so servers that never add it keep today's behaviour exactly. When the setting is true, the runnable first checks whether the player is still online and standing in the block of the plate that started the check. If not, the check is dropped: no vote lookup, no teleport, no VIP handling. A player who is still online but off the plate gets the anvil sound through sendSound and a "Votfier.leftPlate" message. An offline player gets nothing, because there is no one to tell.

The plate has to be captured when the event fires. I will store e.getClickedBlock() in a final local before scheduling so the runnable compares against that exact block. The comparison lives in a small private helper. It checks isOnline, then compares the world and the integer block coordinates of the player's location with the plate's coordinates. A plate is only a sixteenth of a block high, so a player standing on it has a location inside the plate's own block space. Their block Y equals the plate's Y. That makes a block-coordinate match the natural test, better than a distance threshold I would have to tune. I also considered re-running Teleport.isInRegion against the player's position. That would accept a player who moved to a different plate or spot in the region, which is looser than the setting promises.

The guard sits after checking.remove. The player is therefore freed to start a new check even when the old one is abandoned, which keeps the existing comment "whatever the outcome" true. Stepping back onto the plate after walking off will raise a fresh interact event and a fresh check. That is the recovery path the message points to.

The new message key may not exist in owners' message files. messages.getString(String) would then return null and the replace call would fail. I will use the two-argument getString with a plain-text default, which the configuration API behind messages probably provides, since the other keys are read the same way. Plain text avoids guessing whether colour codes get translated, because the existing messages are sent without any translation step in these lines.

Two examples with verifvotedelay at 3. First, stayonplate is true and a voter steps on the plate at 10, 64, 20 and stays. After 60 ticks their location block is still 10, 64, 20 in the same world, the guard passes, and they are teleported as before. Second, the same voter walks to 13, 64, 20 before the timer ends. Today they are still teleported with "Votfier.acceptedVote". With the new lines they hear the anvil, read the left-plate message and stay where they are. With stayonplate false, both cases give today's result.

A test should set stayonplate true and pin four cases. A player still on the plate gets the normal outcome. A player one block away gets the left-plate message and no teleport. A player who went offline gets no message and no teleport. In every case the player can trigger a new check afterwards. A matching test with the setting absent should confirm the old behaviour is untouched.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +28,9 @@
 		// false result means a check is already pending and the step is ignored.
 		if(e.getAction().equals(Action.PHYSICAL) && (e.getClickedBlock().getType() == Material.STONE_PLATE || e.getClickedBlock().getType() == Material.WOOD_PLATE) && Teleport.isInRegion(e.getClickedBlock(), linkarea.getString("vote.verify_region.world1"),linkarea.getInt("vote.verify_region.x1"),linkarea.getInt("vote.verify_region.y1"), linkarea.getInt("vote.verify_region.z1")) && checking.add(e.getPlayer())) {
 			e.getPlayer().sendMessage(messages.getString("Votfier.checking").replace(str.PSimbol, e.getPlayer().getName()));
+			// The plate that started this check; with votfier.stayonplate the player must still be
+			// on it when the check runs.
+			final Block plate = e.getClickedBlock();
 			// The check runs after votfier.verifvotedelay seconds; a value of 3 gives 60 ticks.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(LinkMain.getMain(), new Runnable() {
 				@Override
@@ -34,6 +38,16 @@
 					// Cleared first so the player can start a new check after this one, whatever
 					// the outcome.
 					checking.remove(e.getPlayer());
+					// With votfier.stayonplate a player who went offline or stepped off the plate
+					// during the delay is not verified nor teleported; stepping on it again starts
+					// a new check.
+					if(config.getBoolean("votfier.stayonplate") && !isStillOnPlate(e.getPlayer(), plate)) {
+						if(e.getPlayer().isOnline()) {
+							sendSound(e.getPlayer(),e.getPlayer().getLocation(),Sound.ANVIL_LAND,1,1);
+							e.getPlayer().sendMessage(messages.getString("Votfier.leftPlate", "You left the plate before the vote check finished, step on it again.").replace(str.PSimbol, e.getPlayer().getName()));
+						}
+						return;
+					}
 					if(hasInTime(LinkMain.getPlayerConfig(e.getPlayer()).getVoteTime())) {
 						e.getPlayer().sendMessage(messages.getString("Votfier.acceptedVote").replace(str.PSimbol, e.getPlayer().getName()));
 						// Lands two blocks above the configured y2, facing the configured yaw and
@@ -70,4 +84,14 @@
 			 player.playSound(location, sound, volume, pitch);
 		 }
 	 }
+	 /**
+	  * Whether the player is still online and standing in the block of the given plate.
+	  */
+	 private boolean isStillOnPlate(Player player, Block plate) {
+		 if(!player.isOnline()) {
+			 return false;
+		 }
+		 Location at = player.getLocation();
+		 return at.getWorld().equals(plate.getWorld()) && at.getBlockX() == plate.getX() && at.getBlockY() == plate.getY() && at.getBlockZ() == plate.getZ();
+	 }
 }
